The cache screen shows every download's size in megabytes with two decimals. Small records therefore lose their size: anything under 5000 bytes shows as "0.00M", and a few hundred kilobytes reads as a hard-to-scan fraction like "0.30M". Screens built on this adapter should be able to opt in to showing sizes under one megabyte in kilobytes, such as "300.00K" or "4.50K", while large records keep the "M" display. Screens that do not opt in, including the current cache screen, must keep exactly the output they show today.

Today getView reads "fsize" through toString, parses it with Double.parseDouble, and then branches on whether the value is above 1000000. Both branches do the same thing. They divide by 1000000, format with the "##0.00" pattern and append "M". The split suggests someone meant to treat small sizes differently and never did. Because the scale is fixed, small records collapse: 4500 bytes becomes 0.0045, which formats as "0.00M", and 300000 becomes "0.30M".

I want an opt-in way to show sizes below one megabyte in kilobytes. It has to be opt-in because the cache activity only constructs the adapter and toggles edit mode. If I changed the default, that screen would show different text. So I add a plain boolean field, defaulting to false, and a public setter beside setEditMode. The setter follows the same contract: it only flips a flag that getView reads, so the caller must call notifyDataSetChanged afterwards. I use a primitive boolean rather than the boxed Boolean that editMode uses. A null value here would only cause the same unboxing trap the editMode comment already warns about.

I also move the formatting out of getView into a private formatSize(double) helper that returns the finished text. The duplicated branches go away, getView shrinks to one setText call, and there is a single place to describe the output format. That place now holds the examples that used to sit in getView's comments. The other option was to fill in the existing else branch, but that keeps two copies of the DecimalFormat setup and a condition whose meaning depends on a flag checked elsewhere.

The boundary needs care. The old test is "greater than 1000000", so exactly 1000000 took the else branch. With the option on, I switch to kilobytes only for values strictly below 1000000, so 1000000 shows "1.00M" rather than "1000.00K". When the option is off the condition has no effect, because both paths divide by 1000000. The default output is unchanged for every input, including exactly 1000000 and values far above it such as 1234567890, which still shows "1234.57M".

For example, take a record with fsize 300000. Today it shows "0.30M". With the option on, the helper divides by 1000 and shows "300.00K". A record with 4500 goes from "0.00M" to "4.50K". A record with 2500000 shows "2.50M" either way. One rounding edge remains: 999999 bytes is 999.999 kilobytes, which the two-decimal pattern rounds to "1000.00K". I accept that rather than adding a second threshold check after rounding, because the value really is just under a megabyte.

Everything else about the size text stays the same. A null "fsize" still throws at the toString call, and a non-numeric one still throws in Double.parseDouble, now at the argument to formatSize. Zero shows "0.00M" by default and "0.00K" with the option on. Negative values, which should never occur, keep the old behaviour when the option is off. With the option on, they format as negative kilobytes because they are below 1000000.

Some comments have to change. The class header says each row shows a size in megabytes, which becomes false once the option exists, so I reword it to mention the kilobyte option. I shorten the comment above the formatting in getView to the parsing caveat and move the examples onto formatSize. The field and the setter get short comments stating the default and the refresh requirement.

A test should pin down the unchanged default: 300000 gives "0.30M", 1000000 gives "1.00M" and 1234567890 gives "1234.57M". With the option on it should check 300000 as "300.00K", 4500 as "4.50K", exactly 1000000 as "1.00M" and 2500000 as "2.50M". It should also check that turning the option back off restores "M" for small values after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of download records, each a Map with "title", "fsize", "isDel" and "images"
- * entries, to rows showing a title, a size in megabytes, an optional delete checkbox and a
+ * entries, to rows showing a title, a size in megabytes (or, when enabled, kilobytes for records
+ * under one megabyte), an optional delete checkbox and a
  * thumbnail. The caller's list is kept by reference, so the caller's edits show after
  * notifyDataSetChanged. setEditMode only flips a flag that getView reads, so the caller must
  * refresh the list after changing it. Rows are recycled through a ManageItemHolder kept as the
@@ -34,6 +35,11 @@
      * Boxed flag unboxed in getView, so null set through setEditMode makes the next bind throw.
      */
     private Boolean editMode = false;
+    /**
+     * When true, sizes below 1000000 are shown in kilobytes with "K". Off by default, so every
+     * size is shown in megabytes with "M".
+     */
+    private boolean smallSizesInKilobytes = false;
 
     public ManageItemAdapter(Context c, ArrayList<Map<String, Object>> _items) {
         this.items = _items;
@@ -42,6 +48,14 @@
 
     public void setEditMode(Boolean b) {
         editMode = b;
+    }
+
+    /**
+     * Like setEditMode, this only flips a flag that getView reads, so the caller must refresh the
+     * list after changing it.
+     */
+    public void setSmallSizesInKilobytes(boolean b) {
+        smallSizesInKilobytes = b;
     }
 
     @Override
@@ -96,20 +110,8 @@
         } else {
             holder.checkIcon.setVisibility(View.GONE);
         }
-        // "fsize" is parsed as a number, so a non-numeric value throws. Above 1000000 it is scaled
-        // by 10^6, e.g. 2500000 shows "2.50M"; at or below it the same scaling applies, e.g.
-        // 300000 shows "0.30M".
-        if (Double.parseDouble(size) > 1000000) {
-            Double m = Double.parseDouble(size) / 1000000;
-            // The pattern gives at least one integer digit and exactly two decimals with no
-            // grouping, so 1234567890 shows "1234.57M".
-            DecimalFormat df = new DecimalFormat("##0.00");
-            String fsize = df.format(m);
-            holder.sizeView.setText(fsize + "M");
-        } else {
-            holder.sizeView.setText(new DecimalFormat("##0.00")
-                    .format(Double.parseDouble(size) / 1000000) + "M");
-        }
+        // "fsize" is parsed as a number, so a non-numeric value throws.
+        holder.sizeView.setText(formatSize(Double.parseDouble(size)));
 
         // Only the last row hides its divider; the else branch is needed because the view may be
         // recycled.
@@ -134,4 +136,18 @@
         return v;
     }
 
+    /**
+     * The pattern gives at least one integer digit and exactly two decimals with no grouping.
+     * Sizes are scaled by 10^6 and shown with "M", e.g. 2500000 shows "2.50M", 300000 shows
+     * "0.30M" and 1234567890 shows "1234.57M". When small sizes in kilobytes are on, sizes below
+     * 1000000 are scaled by 10^3 and shown with "K" instead, e.g. 300000 shows "300.00K".
+     */
+    private String formatSize(double bytes) {
+        DecimalFormat df = new DecimalFormat("##0.00");
+        if (!smallSizesInKilobytes || bytes >= 1000000) {
+            return df.format(bytes / 1000000) + "M";
+        }
+        return df.format(bytes / 1000) + "K";
+    }
+
 }
